Many book sites list their catalogue with the newest chapter first. A source for such a site has no way to say so, which means the book gets its last chapter as chapter 0 and reads backwards, and every new release shifts the number of all older chapters. Let a source author put a "-" in front of the chapter list rule to declare this order. The whole catalogue, across all of its pages, should then come out oldest chapter first and be numbered that way. Catalogues whose rule has no such mark must read exactly as they do now.

The chapter order is decided entirely in `readToc`. It walks the catalogue pages, evaluates the `chapterList` rule on each one and appends a `ChapterItem` for every node that has both a title and an address. The first constructor argument is `chapters.size` at that moment, so a chapter's number is simply its position in the order in which the site prints the links.

That works for a site that prints chapter one first. For a site that prints the newest chapter first, number 0 goes to the latest chapter, and going forward in the book means going back in the story. It also makes the numbers unstable. When one new chapter appears at the top of the page, the next read gives every older chapter a number that is one higher, and a reading position stored as a chapter number would then probably point at the wrong chapter.

The order cannot be derived safely from the page. Chapter titles may lack numbers, restart them per volume or mix in announcements, so a guess based on titles would sometimes reverse a catalogue that is already correct. The source author knows the order, so the source should state it. A separate field on the stored rule would mean touching the serialized format, whereas a leading "-" on the existing `chapterList` text fits into what is already stored. I expect that no working rule starts with "-", since it does not begin a usable CSS, XPath or JSONPath expression, but this still has to be checked against the rule evaluator's own syntax.

I want the mark to be read in one place. `TocListRule` takes the stored text and yields the rule to evaluate plus a `newestFirst` flag, and `RuleLoader` offers it as `tocListRule`. `getRule` keeps returning the text as stored, because other code may show or export it. Text without the mark goes through unchanged, including any leading whitespace, so existing sources hand the evaluator the same string as before.

Reversal has to wait until all pages are read. On a newest-first site the second page normally holds older chapters than the first, so reversing each page separately would leave the pages themselves in the wrong order. Since the number is a constructor argument of `ChapterItem`, I also do not want to build the items early and renumber them afterwards. I therefore collect plain title and address pairs as `TocListRow`, put them in order, and only then create the items with their final index.

Reading the rows of one page moves into `SourcePage.tocRows`, next to `field` and `link`, which it uses. Within a page, each node still has its title evaluated before its link, and the nodes are visited in page order. This matters if a rule leaves state behind in the evaluator. A row with a blank title or a blank address is still dropped before it can use up a number.

Take one page that lists chapters 3, 2 and 1 in that order. With the rule `#list a`, the present code numbers chapter 3 as 0, chapter 2 as 1 and chapter 1 as 2, and the new code does the same because there is no mark. With `-#list a`, the present code passes the whole text to `evaluate`, dash included. The new code evaluates `#list a` and numbers chapter 1 as 0, chapter 2 as 1 and chapter 3 as 2.

Now take two pages, the first with chapters 5, 4 and 3 and the second with 2 and 1. Under `-#list a` the collected rows are 5, 4, 3, 2, 1, and the result is chapters 1 to 5 numbered 0 to 4. If another chapter is released, it gets number 5 and the older ones keep theirs. A catalogue whose pages run forward while each page runs backward is not covered by this mark, and I leave it out because it would need a different declaration.

A few edges remain. A rule that is only "-" has nothing to evaluate, so it counts as blank and gives no chapters without opening a page. The limit of 50 pages stays. On a longer newest-first catalogue the cut removes the oldest chapters, so number 0 is then the oldest chapter that was reached. Adding the mark to a source already in use renumbers its books once at their next catalogue read. I keep returning an `ArrayList` in both exits, since the book that receives the list may depend on a mutable or serializable one.

Tests should pin down the unmarked single page, the marked single page and the marked catalogue over two pages, checking titles and indexes together. One more case should put a row without a link in the middle of a marked list and assert that the numbers stay contiguous. For `TocListRule` alone, `-#list a`, ` - #list a` and `#list a` should all yield the rule `#list a`, with `newestFirst` true only for the first two.

@@ -41,6 +41,23 @@
 typealias RuleContent = ValueContext
 
 /**
+ * A source's chapter list rule. A leading "-" says that the catalogue gives its newest chapter
+ * first; the mark is not part of the rule to evaluate.
+ */
+class TocListRule(text: String) {
+    private val written = text.trimStart()
+
+    @JvmField val newestFirst: Boolean = written.startsWith("-")
+    @JvmField val rule: String = if (newestFirst) written.substring(1).trimStart() else text
+
+    /** The rows collected from all pages of a catalogue, oldest chapter first. */
+    fun <T> inReadingOrder(rows: List<T>): List<T> = if (newestFirst) rows.asReversed() else rows
+}
+
+/** A row of a catalogue page: the chapter's title and its resolved address. */
+internal class TocListRow(val title: String, val url: String)
+
+/**
  * A stored source's rules: the rule text under a group and key, its address (origin, also the
  * tag books from it carry) and its charset.
  */
@@ -49,6 +66,9 @@
     val tag: String get() = rule.url
     val name: String get() = rule.name
     val encoding: String get() = rule.charset
+
+    /** The chapter list rule with its order mark read; getRule gives the text as stored. */
+    val tocListRule: TocListRule get() = TocListRule(getRule(RuleSource.TOC, "chapterList").orEmpty())
 
     fun getRule(source: RuleSource, key: String): String? = when (source) {
         RuleSource.EXPLORE -> rule.ruleFind.run {
@@ -160,6 +180,12 @@
     /** A link field resolved against the page's address; "" when the rule gives nothing. */
     fun link(group: RuleSource, key: String, node: ContextNode = context): String =
         field(group, key, node).let { if (it.isBlank()) "" else parser.toAbsoluteUrl(it, result.url) }
+
+    /** The chapters this page lists, in the page's order; rows without a title or a link are left out. */
+    fun tocRows(listRule: String): List<TocListRow> =
+        parser.toNodeList(evaluator.evaluate(listRule, context, Mode.SELECTOR))
+            .map { node -> TocListRow(field(RuleSource.TOC, "chapterName", node), link(RuleSource.TOC, "chapterUrl", node)) }
+            .filter { it.title.isNotBlank() && it.url.isNotBlank() }
 }
 
 internal suspend fun BookSource2.openPage(declaration: String, page: Int = 1, key: String = ""): SourcePage {
@@ -242,23 +268,25 @@
     return book.rebuilt(info, book.chapters)
 }
 
-/** The chapters of a catalogue, following its next-page rule (at most 50 pages, none twice). */
+/**
+ * The chapters of a catalogue, following its next-page rule (at most 50 pages, none twice).
+ * A newest-first catalogue is turned round once all its pages are read, as its later pages hold
+ * the older chapters; the chapters are numbered after that.
+ */
 internal suspend fun BookSource2.readToc(book: Book, tocUrl: String): List<ChapterItem> {
-    val listRule = getRuleLoader().getRule(RuleSource.TOC, "chapterList").orEmpty()
-    val chapters = ArrayList<ChapterItem>()
-    if (listRule.isBlank()) return chapters
+    val listRule = getRuleLoader().tocListRule
+    if (listRule.rule.isBlank()) return ArrayList()
+    val rows = ArrayList<TocListRow>()
     val seen = HashSet<String>()
     var next: String? = tocUrl
     while (next != null && seen.add(next) && seen.size <= 50) {
         val page = openPage(next)
-        for (node in page.parser.toNodeList(page.evaluator.evaluate(listRule, page.context, Mode.SELECTOR))) {
-            val title = page.field(RuleSource.TOC, "chapterName", node)
-            val url = page.link(RuleSource.TOC, "chapterUrl", node)
-            if (title.isNotBlank() && url.isNotBlank()) chapters += ChapterItem(chapters.size, book.noteUrl, url, title, book.tag)
-        }
+        rows += page.tocRows(listRule.rule)
         next = page.link(RuleSource.TOC, "nextTocUrl").ifBlank { null }
     }
-    return chapters
+    return listRule.inReadingOrder(rows).mapIndexedTo(ArrayList<ChapterItem>()) { index, row ->
+        ChapterItem(index, book.noteUrl, row.url, row.title, book.tag)
+    }
 }
 
 /** The explore entries of a source's find rule: lines (or "&&" parts) of "title::address". */
